The two quality preview tests wait for the conversion with a poll that sleeps 10 ms after every pass over the event queue. It only looks at the progress widget again after that sleep, so every wait ends late and each event from the conversion waits up to 10 ms to be handled. If the 15 second cap runs out, the crop test passes anyway. The first test can also pick a preview that an earlier test already closed. The waits should end as soon as the conversion is done. Running out of time should fail with a clear message. Both tests should use the preview that is showing.

Both preview tests open a `QualityPreview` and then spin in a loop until its `progress` widget hides. The loop condition is checked first. The body calls `QApplication.processEvents()` once, and the update clause then runs `Thread.sleep(10)` before the condition is checked again. So if the pass that hides `progress` is the one that handles the conversion's last event, the test still sleeps 10 ms before it notices. This loop is the hot path of these tests. Everything else in them is writing a small PNG, filling in the parameters and a few widget calls. The wait on a background conversion is where the time goes.

The sleep also slows the conversion itself. The preview most likely loads the original, converts it in the background, and posts the results back to the GUI thread, and it probably takes more than one event to fill both panes and hide the progress widget. Each of those posted events sits in the queue until the current 10 ms nap ends. A conversion that needs three round trips through the GUI thread can lose close to 30 ms of idle waiting, on top of the trailing 10 ms. This cost is paid in both tests, on every run.

The fix I want keeps the shape of a polling loop but changes the order and the nap. The loop first processes events. It then checks `progress.isVisible()` and returns at once if the widget has hidden. Only when the conversion is still running does it check the deadline and sleep, and then for 1 ms instead of 10. The trailing sleep goes away entirely, and a posted event waits at most about a millisecond instead of up to ten.

I considered blocking in the event loop until new events arrive, so no sleep is needed at all. But if the conversion fails and posts nothing more, that call never returns and the 15 second cap stops meaning anything. Waking it with a timer would need more Qt plumbing than a test wants. A 1 ms nap keeps the deadline honest, and on a busy wait of a few hundred milliseconds it costs only a small amount of CPU.

Two examples show the timing. Say the conversion posts its last result just after a pass over the queue. Today the test sleeps 10 ms, processes the event (which hides `progress`), sleeps another 10 ms, and then leaves: about 20 ms of dead time. With the new loop it naps 1 ms, processes the event, sees `progress` hidden and returns: about 1 ms. In the other case, `progress` is already hidden when the wait starts. Today the loop exits without processing anything. The new loop makes one `processEvents()` pass and returns, which is harmless.

The deadline handling also gets sharper. Today, when 15 seconds pass, the loop just stops. The first test then reads the pixmaps of a preview that may still be converting. The crop test closes the preview and checks its crop map, and it passes even though the conversion never finished. The new wait calls `fail` with a message naming the limit in milliseconds. A stuck conversion is then reported as stuck and does not turn into a misleading pass. This only adds a check. No assertion is dropped or loosened.

The 15000 becomes a named constant so the message and the deadline cannot drift apart. The wait reads the deadline from the clock once before the loop. Each pass then makes one `currentTimeMillis()` call, and only when it is about to nap.

The way the dialog is found also differs between the two tests, and I want it the same. The crop test keeps the last top-level `QualityPreview` that `isVisible()`. The first test keeps the last `QualityPreview` of any visibility. JUnit gives no order among methods, so the first test can run after the crop test. A closed preview from that run is probably still among the top-level widgets. If it comes after the new one in that list, the first test picks it, finds its `progress` already hidden, and asserts on stale panes. One helper that returns the showing preview fixes this for both tests. It also asserts that one was found. Today a missing preview shows up as a `NullPointerException` inside `f`, because `f` calls `getClass()` on it.

The helpers belong next to `f`, since the wait reads the `progress` field through it. Both are static, like `f`. Each test then shrinks to showing the preview, calling the lookup, waiting, and asserting as before. The first test still checks both `imageLabel1` and `imageLabel2` for a pixmap. The crop test still closes the preview before checking `"10"` and `"60"`.

Some comments become false. The class header says the tests process events until the progress widget hides or 15 seconds pass. It will now say that they pick the showing dialog and fail if the widget has not hidden within 15 seconds. The first test's comment about processing every 10 ms is dropped, and the helper's own comment explains the new order of work.

Nothing outside this test class calls these members, so the new static helpers add no compatibility concern. `f`, `mouse` and the two other tests stay untouched. The only visible change in results is the one intended. A preview that never finishes within the limit now fails both tests with a named timeout. Before, the first test failed on a null pixmap, or passed on a stale dialog, and the crop test passed silently.

In later runs the important thing to watch is that the visibility check stays right after `processEvents()`. If someone moves the sleep back in front of the check, the trailing delay returns. Keeping the nap and the deadline check behind the early return is what makes the wait end on the pass that hides `progress`.

@@ -2,8 +2,9 @@
  * Exercises widgets on their own, outside the main window: the quality preview dialog, the
  * renaming page's pattern presets and the time interval slider. app starts Qt and sets product
  * info, install directory, temp folder and translated strings before any widget is built. f reads
- * private fields by reflection. The preview tests find the dialog among the top-level widgets and
- * process events until its progress widget hides or 15 seconds pass.
+ * private fields by reflection. The preview tests pick the showing dialog among the top-level
+ * widgets, process events until its progress widget hides, and fail if it has not hidden within
+ * 15 seconds.
  */
 package com.lanvevex.commons.ui;
 
@@ -69,6 +70,37 @@
 			}
 	}
 
+	/** How long a quality preview may take to finish its conversion before the test fails. */
+	static final long PREVIEW_DEADLINE_MS = 15000;
+
+	/** Returns the quality preview that is showing, skipping dialogs closed by earlier tests. */
+	static QWidget shownPreview() {
+		QWidget preview = null;
+		for (QWidget w : QWidget.topLevelWidgets())
+			if (w instanceof QualityPreview && w.isVisible())
+				preview = w;
+		assertNotNull("no quality preview is showing", preview);
+		return preview;
+	}
+
+	/**
+	 * Processes events until the progress widget of the preview hides. Visibility is checked right
+	 * after each pass over the event queue, so the wait ends on the pass that hides the widget, and
+	 * the thread only naps for a millisecond while the conversion is still running.
+	 */
+	static void awaitConversion(QWidget preview) throws Exception {
+		QWidget progress = (QWidget) f(preview, "progress");
+		long end = System.currentTimeMillis() + PREVIEW_DEADLINE_MS;
+		while (true) {
+			QApplication.processEvents();
+			if (!progress.isVisible())
+				return;
+			if (System.currentTimeMillis() >= end)
+				fail("quality preview still converting after " + PREVIEW_DEADLINE_MS + " ms");
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
 	public void qualityPreviewShowsOriginalAndConverted() throws Exception {
 		File png = new File(tmp.getRoot(), "a.png");
@@ -77,14 +109,8 @@
 		ConvertParameters params = new ConvertParameters();
 		params.basicParams.format = "jpg";
 		QualityPreview.showIt(null, Arrays.asList(png.getPath()), 0, params, false);
-		QWidget preview = null;
-		for (QWidget w : QWidget.topLevelWidgets())
-			if (w instanceof QualityPreview)
-				preview = w;
-		QWidget progress = (QWidget) f(preview, "progress");
-		// Processes events every 10 ms while the progress widget shows, capped at 15 seconds.
-		for (long end = System.currentTimeMillis() + 15000; progress.isVisible() && System.currentTimeMillis() < end; Thread.sleep(10))
-			QApplication.processEvents();
+		QWidget preview = shownPreview();
+		awaitConversion(preview);
 		// Both panes must hold a pixmap once the conversion has finished.
 		assertNotNull(((QLabel) f(preview, "imageLabel1")).pixmap());
 		assertNotNull(((QLabel) f(preview, "imageLabel2")).pixmap());
@@ -106,13 +132,8 @@
 		crop.getParams().put("h", "40");
 		params.processingParams.lProcessings.add(crop);
 		QualityPreview.showIt(null, Arrays.asList(png.getPath()), 0, params, false);
-		QWidget preview = null;
-		for (QWidget w : QWidget.topLevelWidgets())
-			if (w instanceof QualityPreview && w.isVisible())
-				preview = w;
-		QWidget progress = (QWidget) f(preview, "progress");
-		for (long end = System.currentTimeMillis() + 15000; progress.isVisible() && System.currentTimeMillis() < end; Thread.sleep(10))
-			QApplication.processEvents();
+		QWidget preview = shownPreview();
+		awaitConversion(preview);
 		preview.close();
 		// The crop entry passed in must still hold its original values after the preview has run
 		// and closed.
